When a user signs out, the app announces it with a broadcast, but when one signs in, switches account or has refreshed details saved, nothing is announced. A screen that read the user earlier keeps showing the old account until it happens to ask again. Let interested parts of the app subscribe to the signed-in account and be told, on the main thread, when another account takes over, when nobody is signed in any more, and when the same account is saved with new details, with these cases distinguishable. The existing sign-out broadcast and stored data must stay as they are.

Today the two ways of changing the signed-in user behave very differently. `logout` clears the held user, removes `KEY_USER` from the settings and sends `ACTION_LOGOUT_TO_HOME`, so anything registered for that action can react. `saveUser` assigns the field, writes the JSON and returns. Nobody is told, whether the call signs in a first user, replaces one account with another, or merely stores a fresh copy of the same one.

That matters because screens take a snapshot. `WrestlePersonActivity` keeps the result of `getUser()` in a `currentUser` field, and `HeadlineFragment` copies `getUserId()` into a local. Such values are right when read and silently go stale after the next `saveUser`. The only remedy at present is for every screen to read again at moments it guesses are suitable.

The obvious cheap answer is a second broadcast beside the existing one, but `saveUser` takes no `Context`, and its signature has to stay because other code calls it. An intent would also need the user packed into extras or read back by the receiver. A listener interface held by the singleton avoids both: `saveUser` keeps its shape, and the listener receives the `User` object itself. The sign-out broadcast stays exactly as it is for the home pages that depend on it.

One callback for everything would push the hard question onto each listener: is this a different person or the same one with a new picture? A page showing private lists wants to reload fully in the first case and only redraw a header in the second. So I give the interface two methods, `onAccountChanged` and `onAccountUpdated`, and decide between them by comparing the id before and after. `getUserId()` already turns the id into text and uses "0" for nobody, so comparing two strings covers sign-in, switching and sign-out alike.

Take a device where the user with id 7 is signed in and `saveUser` is given a user with id 9. Under the present lines the field and the stored JSON change and that is all. Under the new ones the earlier id is "7", the later one is "9", and every listener gets `onAccountChanged` with the new user. If the saved user has id 7 again, both texts are "7" and listeners get `onAccountUpdated` instead. On `logout` the comparison is "7" against "0", so they get `onAccountChanged` with null, and the broadcast goes out as before.

The earlier id has to be taken before the field is overwritten, and it should go through `getUserId()` rather than the bare field. Right after the process starts the field is probably still empty while the settings hold a user, since `getUser()` seems to load it on demand. Looking only at the field would then report an ordinary refresh as a new sign-in.

Going through the stored copy brings one risk. If the saved JSON cannot be parsed, reading it probably throws a Gson exception, whereas today both `saveUser` and `logout` simply overwrite or drop that text without looking at it. They are the very calls that get the app out of such a state, so they must not start failing there. A small private helper, `previousUserId()`, catches `JsonParseException` and answers "0", meaning an unreadable user counts as nobody. The public getters keep whatever they do now.

For delivery I always post to the main looper. `saveUser` may well be called from a network callback on another thread, and listeners will mostly touch views. Calling directly when already on the main thread and posting otherwise looks tempting, but it can reorder events: a save from a background thread could be queued, a sign-out on the main thread delivered at once, and the stale sign-in would then arrive last. Posting every time keeps them in the order they were queued. The price is that a listener hears of the change shortly after `saveUser` returns, which is also how a broadcast behaves.

Some cases should stay silent. Calling `logout` when nobody is signed in compares "0" with "0" and finds no user, so there is nothing to say to listeners, though the broadcast still goes out. The same holds for saving null when there was no user. With no listeners registered, nothing is posted at all. A user whose own id is 0 cannot be told from nobody by this comparison, so signing such a user out is not announced to listeners; that follows from the meaning `getUserId()` already gives "0", and I accept it.

The singleton lives as long as the process, so a listener that belongs to a screen must be taken off again or the screen leaks. I say so in the comment on the registering method. `CopyOnWriteArrayList` fits here: a listener may remove itself during a callback without breaking the loop, registration from any thread is safe, and `addIfAbsent` keeps a screen that registers twice from being told twice.

Tests should pin a first sign-in, a switch from 7 to 9, a repeated save of 7, and a sign-out, each checking which method was called and with what, after the main looper has run its queue. Further cases worth having are a sign-out with nobody signed in, a removed listener that hears nothing, unreadable stored text followed by a successful `saveUser`, and a check that `ACTION_LOGOUT_TO_HOME` is still sent on every `logout`.

@@ -2,18 +2,37 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldania.priritor.module.User;
 import com.veldania.priritor.net.UrlConfig;
 
-/** Holds the signed-in user, saved as JSON in the app's settings; none until one signs in. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Holds the signed-in user, saved as JSON in the app's settings; none until one signs in.
+ * Account listeners hear when that user changes.
+ */
 public final class UserManager {
 
     private static final String KEY_USER = "current_user";
     private static final UserManager INSTANCE = new UserManager();
 
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private User user;
+
+    /** Hears of changes to the signed-in account, always on the main thread. */
+    public interface AccountListener {
+
+        /** Another account is in place; the user is null once nobody is signed in. */
+        void onAccountChanged(User user);
+
+        /** The same account was saved again, perhaps with new details. */
+        void onAccountUpdated(User user);
+    }
 
     private UserManager() {
     }
@@ -32,15 +51,36 @@
         return user;
     }
 
+    /** Saves the user as the signed-in one and tells the account listeners. */
     public void saveUser(User user) {
+        String previousId = previousUserId();
         this.user = user;
         OrderCacheUtils.putString(KEY_USER, new Gson().toJson(user));
+        announce(previousId);
+    }
+
+    /** Adds a listener, once only; a screen must remove its own when it goes away. */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     /** The user's id as text, "0" when nobody is signed in. */
     public String getUserId() {
         User current = getUser();
         return current == null ? "0" : String.valueOf(current.userId());
+    }
+
+    /** The id before a change; a saved user that cannot be read counts as nobody. */
+    private String previousUserId() {
+        try {
+            return getUserId();
+        } catch (JsonParseException e) {
+            return "0";
+        }
     }
 
     public String getToken() {
@@ -94,10 +134,37 @@
         return OrderCacheUtils.getString("configFlag", "");
     }
 
-    /** Signs the user out; the home pages hear it as ACTION_LOGOUT_TO_HOME and reload. */
+    /**
+     * Signs the user out; the home pages hear it as ACTION_LOGOUT_TO_HOME and reload.
+     * Account listeners are told too, if somebody was signed in.
+     */
     public static void logout(Context context) {
+        String previousId = INSTANCE.previousUserId();
         INSTANCE.user = null;
         OrderCacheUtils.remove(KEY_USER);
         context.sendBroadcast(new Intent("ACTION_LOGOUT_TO_HOME"));
+        INSTANCE.announce(previousId);
+    }
+
+    /** Tells the listeners what became of the account that had the given id. */
+    private void announce(String previousId) {
+        final User current = getUser();
+        final boolean switched = !getUserId().equals(previousId);
+        if (listeners.isEmpty() || (!switched && current == null)) {
+            return;
+        }
+        // Always posted, so that changes made on different threads arrive in order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    if (switched) {
+                        listener.onAccountChanged(current);
+                    } else {
+                        listener.onAccountUpdated(current);
+                    }
+                }
+            }
+        });
     }
 }
